The method that re-adds items to the shipping cart spells out the same bean-to-bean mapping twice, once for the request and once for the answer, each with its own serializer setting and intermediate text. A change to the mapping rule has to be made in both directions or they drift apart. State the rule once, so the method reads as convert, call, convert. Callers should see identical results.

againAddShippingCart does one thing of its own, which is to call the downstream service. The rest is translation between two families of beans. The request is written to fastjson text with WriteMapNullValue and parsed as the downstream request type, then the answer is written with the same feature and parsed as this module's response type. These are the same two steps with different classes, yet they are written out separately, with jsonStr and jsonStr2 as intermediates and local names as long as the types. Nothing ties the two halves together. Someone who changes the serializer feature for the request can easily leave the answer on the old setting, and the result would still compile.

I want the mapping rule in one private generic method that takes the source object and the target class. The public method then becomes three statements. The other route the code suggests is to skip the text and map through an in-memory JSON tree, or to copy properties directly. I am not taking it: the comments rely on the parse building a fresh object graph that shares nothing with the caller's request, and a different mechanism could treat dates, nested lists or nulls differently. Keeping the text round trip makes this purely a restructuring. The helper needs no instance state, so it can be static, and it stays private because nothing outside this class needs it.

The calls themselves keep their meaning. toJSONString is a static method of JSON that JSONObject merely inherits, so calling it through JSON runs the same code, and the JSONObject import has no remaining use. The parse still goes through parseObject with a String and a Class, and the type parameter gives each call site its concrete type without a cast.

Take a request bean with a property called remark that is null. Today the text contains "remark":null, and the downstream bean's remark is set from that explicit null if it has a property of that name. With the shared method the text is the same, so the downstream bean is the same. If the downstream service returns null, the present lines produce the text null and parse it to a null response; the shared method does exactly that too, so no new guard belongs here. A property with no same-named counterpart is still left behind in either direction, as the class comment already says. That comment should also point to where the rule now lives, and the remarks about nulls and fresh objects belong on the helper, since they hold for both directions.

A test should stub the downstream service, capture the request it receives, and check that same-named values arrive, that nested objects are equal in content but not the same instances, and that the answer's values reach the returned bean. A second case with a null downstream answer should pin the null result. Both should hold before and after, which is the point of the exercise.

@@ -2,12 +2,12 @@
  * Forwards a request to re-add items to the shipping cart to the order-center ability service and
  * converts the answer back into this module's response type. Both conversions go through fastjson
  * text, so values move between the two bean types only through matching property names. A field
- * with no same-named counterpart in the target class is not carried over.
+ * with no same-named counterpart in the target class is not carried over. The rule for both
+ * directions is stated once, in convert.
  */
 package com.zenronix.dyc.estore.order.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.dyc.estore.order.api.OpeUocPebAgainAddShippingCartAbilityService;
 import com.zenronix.dyc.estore.order.bo.OpeUocPebAgainAddShippingCartAbilityReqBO;
@@ -30,17 +30,18 @@
 
     @Override
     public OpeUocPebAgainAddShippingCartAbilityRspBO againAddShippingCart(OpeUocPebAgainAddShippingCartAbilityReqBO reqBO) {
-        // Null fields are written as explicit JSON nulls instead of being dropped. Parsing the
-        // text builds a new downstream request object graph rather than sharing nested objects
-        // with the caller's request.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UocPebAgainAddShippingCartAbilityReqBO uocPebAgainAddShippingCartAbilityReqBO = JSON.parseObject(jsonStr, UocPebAgainAddShippingCartAbilityReqBO.class);
-        UocPebAgainAddShippingCartAbilityRspBO uocPebAgainAddShippingCartAbilityRspBO = uocPebAgainAddShippingCartAbilityService.againAddShippingCart(uocPebAgainAddShippingCartAbilityReqBO);
-        // The same text round trip runs in reverse, mapping the downstream answer onto this
-        // module's response type by property name.
-        String jsonStr2 = JSONObject.toJSONString(uocPebAgainAddShippingCartAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        OpeUocPebAgainAddShippingCartAbilityRspBO opeUocPebAgainAddShippingCartAbilityRspBO =
-                JSON.parseObject(jsonStr2, OpeUocPebAgainAddShippingCartAbilityRspBO.class);
-        return opeUocPebAgainAddShippingCartAbilityRspBO;
+        UocPebAgainAddShippingCartAbilityReqBO uocReqBO = convert(reqBO, UocPebAgainAddShippingCartAbilityReqBO.class);
+        UocPebAgainAddShippingCartAbilityRspBO uocRspBO = uocPebAgainAddShippingCartAbilityService.againAddShippingCart(uocReqBO);
+        return convert(uocRspBO, OpeUocPebAgainAddShippingCartAbilityRspBO.class);
+    }
+
+    /**
+     * Maps a bean onto another bean type by property name, through fastjson text. Null fields are
+     * written as explicit JSON nulls instead of being dropped. Parsing the text builds a new
+     * object graph rather than sharing nested objects with the source. A null source gives null.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
